The base, tax and total amounts on the repair order screen each spell out the same rupee label and blank-amount rule separately, so a formatting change has to be made three times and can drift. Keep that rule in one place, with the displayed text unchanged.

The total amount block prepares three strings, baseAmt, taxAmt and totalAmt, and each one carries its own copy of the same conditional. If the amount is not empty, the result is a space, the string behind R.string.symbol_rupee, another space and the amount; otherwise it is an empty string. Only the getter differs between the copies. Each copy also names its getter twice, once in the check and once in the label, so a slip when altering one of them could test one amount and print another without any complaint from the compiler.

I want the rule in a single private method that takes the amount and returns the label, with the three locals reduced to one call each. A loop over the amounts would be a poor fit, because each value has its own named local and there are only three. Keeping the locals means the lines that follow need no attention. The method has to be an instance method, since it uses getString, and it belongs right after the block that needs it. The comment describing the label format should move with the rule, reworded to speak of the returned string, so that it sits beside the code it explains.

With a base amount of "1500", the present expression gives a space, the rupee symbol, a space and 1500, and the shared method gives exactly the same. With a tax amount of null or "", the present expression gives "", and so does the method, because it keeps the TextUtils.isEmpty check. An amount of "0" is not empty, so it still gets the symbol in both forms. The one internal difference is that each getter runs once instead of up to twice, which should not matter if they are plain accessors, as they probably are.

A test should pin down the label for a normal amount, for null and for an empty string, including the leading space, and should use three different amounts so that a swapped getter shows up.

@@ -445,17 +445,9 @@
         View ll3Row = totalAmountRowLyt.findViewById(R.id.ll_row_three);
         ll3Row.setVisibility(View.VISIBLE);
 
-        // Each amount becomes a padded rupee label. For example, a base amount of 1500 gives a
-        // space, the rupee symbol, a space and 1500; an empty or null amount leaves the value cell
-        // blank.
-        String baseAmt = !TextUtils.isEmpty(roOpenDetail.getBaseAmount()) ?
-                " " + getString(R.string.symbol_rupee) + " " + roOpenDetail.getBaseAmount() : "";
-
-        String taxAmt = !TextUtils.isEmpty(roOpenDetail.getTaxAmount()) ?
-                " " + getString(R.string.symbol_rupee) + " " + roOpenDetail.getTaxAmount() : "";
-
-        String totalAmt = !TextUtils.isEmpty(roOpenDetail.getTotalAmount()) ?
-                " " + getString(R.string.symbol_rupee) + " " + roOpenDetail.getTotalAmount() : "";
+        String baseAmt = formatRupeeAmount(roOpenDetail.getBaseAmount());
+        String taxAmt = formatRupeeAmount(roOpenDetail.getTaxAmount());
+        String totalAmt = formatRupeeAmount(roOpenDetail.getTotalAmount());
 
         tvHeader.setText("Total Amount");
         tvKeyOne.setText("Base Amount :");
@@ -469,6 +461,14 @@
         llTotalAmountContainer.addView(totalAmountRowLyt);
 
 
+    }
+
+    /**
+     * Returns a padded rupee label for the amount. For example, 1500 gives a space, the rupee
+     * symbol, a space and 1500; an empty or null amount gives an empty string.
+     */
+    private String formatRupeeAmount(String amount) {
+        return !TextUtils.isEmpty(amount) ? " " + getString(R.string.symbol_rupee) + " " + amount : "";
     }
 
     /**
